When the food screen opens without a network, it shows the no-internet image and starts a loop that is meant to wait for the connection to return. That loop only rereads a stored flag and never checks the network itself. So the list stays hidden even after Wi-Fi or data comes back, until the user pulls to refresh. A pull to refresh that finds no network also leaves nothing watching for the connection. The screen should notice on its own when the connection is back, show the list and load the food feed again, without a manual pull.

Today the wait-for-network loop in onCreate is a Runnable posted through start() every 2000 ms. Each run reads the "flag" boolean from "MyPref" with pref.getBoolean("flag", true). It requeues itself while that value is false. When it sees true, it makes linear visible, hides imgView and calls stop(). Besides the runnable's own else branch, which only rewrites true after reading true, the only writer of that flag is isOnline(), and after onCreate the only caller of isOnline() is checkConnection() inside onRefresh. The loop is therefore passive. It cannot end unless the user pulls to refresh while online, and by then onRefresh has already loaded the feed and set the views, so the loop adds nothing.

The cause is that the runnable reads a cached answer instead of asking again. The direct fix is to call isOnline() on every run. It queries the ConnectivityManager and already commits the result to "flag", so the stored value stays in step for anything else that reads it. The else branch keeps its own putBoolean and commit, which are now redundant but harmless.

Revealing the list is not enough on its own. The first ReadIndiaRss load ran while the device was offline and probably fetched nothing. So when the loop sees the network return, it also starts a fresh ReadIndiaRss for "food". I use the same false argument that onRefresh passes, because this is a reload and not the first load. I assign it to rs, as the initial load does. The reload happens right after stop(), so it runs once per recovery.

The second gap is in onRefresh. If the screen opened online and the user later pulls to refresh while offline, checkConnection() shows the no-internet image, but nothing is polling. The change lets checkConnection() return the isOnline() result instead of void. Its existing callers use it as a statement, so they keep compiling and behave as before. onRefresh can then branch on that result. When online, it calls stop(), because its own reload already covers what a pending poll would do, and a later tick would otherwise load the feed a second time. When offline and not started, it calls start(). The started guard matters here. Without it, each offline pull would post another copy of the runnable, and several chains would run side by side, since each one requeues itself through start().

I considered a connectivity broadcast receiver or a network callback instead of polling. That means registering and unregistering across the lifecycle, and a different mechanism from the Handler loop the class already has. Keeping the 2000 ms loop and making it check the network is the smallest change that closes the gap. onDestroy already calls stop(), so teardown needs nothing new.

Comments have to follow the change. The class header, the runnable's explanatory comment and its worked example, the note before the first start() call, and the onRefresh comment all say that only a pull to refresh can end the poll, or that only an offline launch starts it. All of these become false and are rewritten. The checkConnection javadoc gains a sentence about its return value.

Two examples. First, the app launches with no network and Wi-Fi reconnects ten seconds later with no user action. Today every run reads false, requeues, and the image stays up indefinitely. With the new lines, the first run after the reconnect gets true from isOnline(), shows linear, hides imgView, calls stop() and starts a ReadIndiaRss load for "food". Second, the app launches online and the user pulls to refresh after losing signal. Today the image appears and nothing else happens. Now start() queues the runnable, and it keeps checking every 2000 ms until the network is back, then reloads the feed.

A test should pin down four things. An offline launch followed by a connectivity change ends polling and triggers exactly one reload. Repeated offline pulls leave a single pending runnable. An online pull while polling removes the pending runnable. The stored "flag" reflects the latest check after each run.

@@ -2,9 +2,9 @@
  * Lists the "food" feed in a RecyclerView, with pull to refresh and a no-internet image shown in
  * place of the list when offline. onCreate runs a connectivity check that commits its result to
  * the "flag" boolean in "MyPref", then posts a first ReadIndiaRss load. If that flag is false, a
- * Handler loop rereads it every 2000 ms until it turns true, then shows the list and stops. Pull
- * to refresh repeats the check and the load, and a language-dependent action bar icon returns to
- * MainActivity.
+ * Handler loop rechecks the network every 2000 ms until it is back, then shows the list, reloads
+ * the feed and stops. Pull to refresh repeats the check and the load, and starts the same loop
+ * when it finds no network; a language-dependent action bar icon returns to MainActivity.
  */
 package com.media.latestly.latestlymedia.fragments;
 
@@ -104,13 +104,13 @@
             @Override
             public void run() {
 
-                // Reads the stored flag rather than calling isOnline(), so only a new write to
-                // "MyPref", such as the one from onRefresh, changes the outcome.
-                boolean haveConnectedWifi = pref.getBoolean("flag", true);
+                // Asks the connectivity manager on every run; isOnline() also commits the result
+                // to "flag", so the stored value tracks the network without a pull to refresh.
+                boolean haveConnectedWifi = isOnline();
 
                 // Example: no network at launch stores false, start() queues this run 2000 ms out,
-                // and each false read requeues it; once a pull to refresh while online stores
-                // true, the next run reveals the list and calls stop().
+                // and each offline check requeues it; once the network returns, the next run
+                // reveals the list, reloads the feed and calls stop().
                 if(!haveConnectedWifi){
                     Log.d("Netwk_change","if");
                     if(started)
@@ -123,12 +123,16 @@
                     linear.setVisibility(View.VISIBLE);
                     imgView.setVisibility(View.INVISIBLE);
                     stop();
+                    // The load made while offline probably fetched nothing, so fetch the feed
+                    // again now that the connection is back.
+                    rs = new ReadIndiaRss(getApplicationContext(), recyclerView, false, "food");
+                    rs.execute();
                 }
             }
         };
 
-        // Only an offline launch starts polling; when online, runnable is defined but never
-        // queued.
+        // An offline launch starts polling here; onRefresh also starts it when a pull to refresh
+        // finds no network.
         if(!booleanPref){
             Log.d("Netwk_change","if1");
 
@@ -239,11 +243,12 @@
 
     /**
      * Shows either the content container or the no-internet image; INVISIBLE keeps the hidden
-     * view's space in the layout.
+     * view's space in the layout. Returns the isOnline() result the choice was based on.
      */
-    public void checkConnection(){
-
-        if(isOnline()) {
+    public boolean checkConnection(){
+
+        boolean online = isOnline();
+        if(online) {
             linear.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.INVISIBLE);
         }
@@ -253,6 +258,7 @@
             imgView.setVisibility(View.VISIBLE);
         }
 
+        return online;
     }
 
     @Override
@@ -277,10 +283,15 @@
         swipeRefreshLayout.setRefreshing(true);
 
         /*loading news*/
-        checkConnection();
+        boolean online = checkConnection();
         // The connectivity check runs before the reload, so the visible view and the stored flag
-        // are current; this is the only call in this class after onCreate that can store true and
-        // end an active poll.
+        // are current. Online, this reload replaces whatever a pending poll would do, so the poll
+        // ends; offline, polling starts unless it is already running, so the list comes back on
+        // its own once the network returns.
+        if(online)
+            stop();
+        else if(!started)
+            start();
         ReadIndiaRss a=new ReadIndiaRss(this.getApplicationContext(),recyclerView, false, "food");
         a.execute();
         swipeRefreshLayout.setRefreshing(false);
